The click listener for the revise-rate dialog repeats the same eight inputs and eight values in its declarations, its constructor and its handler call, and each is written out in a different shape. Since eight arguments share one type and eight another, a swapped pair compiles silently, and today's layout makes such a slip hard to spot. Simplify the class so the shared order is explained once and is easy to compare wherever it appears, and so the field documentation covers every field it describes. Public names, types, argument order and click behaviour must stay as they are.

The class is a plain forwarder: it stores a fragment, eight Number3EditText inputs and eight BigDecimal values, and on a click hands all sixteen plus the view to one handler on the fragment. There is no logic to untangle. The awkwardness is in the repetition, because the same sequence of names is spelled out as single-field declarations, as one very long constructor signature and as one very long call in which every argument except the view carries a this qualifier.

That matters because the compiler gives little help here. It rejects an input passed where a value belongs, but it accepts two inputs or two values in the wrong order, as the constructor's own comment warns. The remaining safeguard is a person comparing the lists, and at present that means checking a vertical column of names against a single line that runs far off the screen. I want the three lists to have the same visible shape, so that a misplaced name stands out.

The declarations also have a documentation problem. The comment about the eight input fields sits above eight separate declarations, so as Javadoc it belongs only to aliRate, and the comment about the BigDecimal values belongs only to aliRateValue. The other fourteen fields have no documentation of their own. One declaration per type, with eight names in it, removes the repeated modifiers and type, and makes each comment apply to the whole group it already claims to describe.

I lay the names out in two rows of four and use the same rows everywhere. The constructor signature gets two rows of inputs and two of values, and so does the handler call, followed by the clicked view. The class comment explains that arrangement once, which lets the comment inside onClick shrink to what is specific to the call: the view comes last, and the list has to match the handler's parameters position by position.

Inside onClick the qualifiers can go. The method's only parameter is it, which shares no name with a field, so the bare names resolve to the same fields as before. The constructor is different: its parameters shadow the fields, so its assignments need their qualifiers and I leave them alone. The final modifier on onClick is redundant too, because the class itself is final and nothing can override the method.

I considered bundling each input with its value in a small pair type, or moving the names into arrays. Either would shorten the lists, but the fields are public and the constructor is public, so other code may read a field by name or pass seventeen separate arguments. Keeping those compatible would mean holding the old members beside the new structure, which adds duplication instead of removing it. Arrays would also replace meaningful names with indexes, making a wrong position harder to notice. Capturing the constructor parameters in an inner listener runs into the same obstacle, since the public fields would still have to exist.

A concrete click shows that nothing moves. Suppose the aliRate input contains 0.38 when the user clicks and aliRateValue was captured as 0.30. Under the present call the handler receives the input object as its first argument and 0.30 as its ninth; under the new call it receives the same object first and 0.30 ninth. At the other end, ethRate stays eighth, ethRateValue sixteenth and the view seventeenth. The input is still passed by reference, so the handler still reads 0.38 at click time and not whatever the field contained when the listener was built.

Null handling is equally unchanged. The constructor only stores what it is given, so a null BigDecimal is accepted and passed along as null, and a null fragment still fails when the click dereferences it. I add no checks, since this is a change of form and a new exception would be a change of behaviour. Field names, types and visibility are preserved by the grouped declarations, so any code that reads them should compile as it does now.

Compilation covers the types and the argument count but cannot prove the order within a group, so that is what a test should pin down. It would build the listener with eight distinct inputs and eight distinct values, click once, and check that the fragment's handler receives each object at its expected position with the clicked view last. Distinct instances are essential, because reusing one value for two arguments would hide exactly the swap this layout is meant to expose.

@@ -11,7 +11,12 @@
 
 import java.math.BigDecimal;
 
-// Forwards a click in the revise-rate dialog to the fragment, together with the captured inputs and values.
+/**
+ * Forwards a click in the revise-rate dialog to the fragment, together with the captured inputs
+ * and values. Inputs and values share one order, written everywhere below as two rows of four
+ * names. The declarations, the constructor and the handler call all keep to those rows, so they
+ * can be compared at a glance.
+ */
 public final class RateInformationFragmentReviseClickListener implements View.OnClickListener {
     /**
      * Receiver of every click. It is held strongly, so the fragment stays reachable for as long as
@@ -22,34 +27,29 @@
      * The eight input fields are passed by reference, so the handler reads whatever they contain
      * at click time, not at construction time.
      */
-    public final Number3EditText aliRate;
-    public final Number3EditText aliCardRate;
-    public final Number3EditText aliRoyalty;
-    public final Number3EditText aliCardRoyalty;
-    public final Number3EditText unionpayRate;
-    public final Number3EditText unionpayCardRate;
-    public final Number3EditText unionpayDynamicRate;
-    public final Number3EditText ethRate;
+    public final Number3EditText
+            aliRate, aliCardRate, aliRoyalty, aliCardRoyalty,
+            unionpayRate, unionpayCardRate, unionpayDynamicRate, ethRate;
     /**
      * BigDecimal is immutable and these fields are final, so these eight values stay fixed at what
      * they were when the listener was created. The handler can compare them against the live
      * inputs.
      */
-    public final BigDecimal aliRateValue;
-    public final BigDecimal aliCardRateValue;
-    public final BigDecimal aliRoyaltyValue;
-    public final BigDecimal aliCardRoyaltyValue;
-    public final BigDecimal unionpayRateValue;
-    public final BigDecimal unionpayCardRateValue;
-    public final BigDecimal unionpayDynamicRateValue;
-    public final BigDecimal ethRateValue;
+    public final BigDecimal
+            aliRateValue, aliCardRateValue, aliRoyaltyValue, aliCardRoyaltyValue,
+            unionpayRateValue, unionpayCardRateValue, unionpayDynamicRateValue, ethRateValue;
 
     /**
      * Every argument is only stored. Because eight parameters share one type and eight share
      * another, callers must keep this exact order. Swapping two of them still compiles but
      * mislabels the data.
      */
-    public RateInformationFragmentReviseClickListener(RateInformationFragment fragment, Number3EditText aliRate, Number3EditText aliCardRate, Number3EditText aliRoyalty, Number3EditText aliCardRoyalty, Number3EditText unionpayRate, Number3EditText unionpayCardRate, Number3EditText unionpayDynamicRate, Number3EditText ethRate, BigDecimal aliRateValue, BigDecimal aliCardRateValue, BigDecimal aliRoyaltyValue, BigDecimal aliCardRoyaltyValue, BigDecimal unionpayRateValue, BigDecimal unionpayCardRateValue, BigDecimal unionpayDynamicRateValue, BigDecimal ethRateValue) {
+    public RateInformationFragmentReviseClickListener(
+            RateInformationFragment fragment,
+            Number3EditText aliRate, Number3EditText aliCardRate, Number3EditText aliRoyalty, Number3EditText aliCardRoyalty,
+            Number3EditText unionpayRate, Number3EditText unionpayCardRate, Number3EditText unionpayDynamicRate, Number3EditText ethRate,
+            BigDecimal aliRateValue, BigDecimal aliCardRateValue, BigDecimal aliRoyaltyValue, BigDecimal aliCardRoyaltyValue,
+            BigDecimal unionpayRateValue, BigDecimal unionpayCardRateValue, BigDecimal unionpayDynamicRateValue, BigDecimal ethRateValue) {
         this.fragment = fragment;
         this.aliRate = aliRate;
         this.aliCardRate = aliCardRate;
@@ -70,9 +70,14 @@
     }
 
     @Override
-    public final void onClick(View it) {
-        // The argument order is the eight inputs, then the eight values in the same sequence, then
-        // the clicked view. It must match the handler's parameter list position by position.
-        this.fragment._lambda$showReviseRateDialog$0$RateInformationFragment(this.aliRate, this.aliCardRate, this.aliRoyalty, this.aliCardRoyalty, this.unionpayRate, this.unionpayCardRate, this.unionpayDynamicRate, this.ethRate, this.aliRateValue, this.aliCardRateValue, this.aliRoyaltyValue, this.aliCardRoyaltyValue, this.unionpayRateValue, this.unionpayCardRateValue, this.unionpayDynamicRateValue, this.ethRateValue, it);
+    public void onClick(View it) {
+        // The clicked view comes last. The whole list must match the handler's parameter list
+        // position by position.
+        fragment._lambda$showReviseRateDialog$0$RateInformationFragment(
+                aliRate, aliCardRate, aliRoyalty, aliCardRoyalty,
+                unionpayRate, unionpayCardRate, unionpayDynamicRate, ethRate,
+                aliRateValue, aliCardRateValue, aliRoyaltyValue, aliCardRoyaltyValue,
+                unionpayRateValue, unionpayCardRateValue, unionpayDynamicRateValue, ethRateValue,
+                it);
     }
 }
